The error page shown after a failed load says what went wrong (code and description), but not which address failed. That makes it hard to offer a "try again" link from the error template. The user also cannot tell whether the main page or some other address broke. The template should be able to show the failing URL in a new placeholder, `${ERROR_URL}`, escaped like the message. This should work both when the page reacts to its own load errors and when the error page is requested from outside. Existing templates without the placeholder must render exactly as today.

Today `showErrorPage` fills the template named by the `errorFile` resource with two substitutions. `${ERROR_CODE}` becomes the code followed by a colon, and `${ERROR_MESSAGE}` becomes the HTML-escaped description from the payload. The failing URL is known in every error callback. The pre-API-23 `onReceivedError` gets it as `failingUrl`, and both the newer overload and `onReceivedHttpError` have `request.getUrl()`. Each callback only logs that URL and then hands the state machine an `ErrorPayload` built from the web view, code and description. By the time the page is rendered, the address is gone.

I would rather not put the URL into `ErrorPayload` itself. That class belongs to the loading package and is probably built elsewhere too. Widening its constructor would ripple beyond this handler. Instead the handler remembers the URL it reported, next to the payload it reported it with. All three callbacks then go through one small private `reportError(url, payload)`. It stores both in `lastFailingUrl` and `lastErrorPayload` before calling `stateMachine.error`. The callbacks no longer call `stateMachine.error` directly, so the bookkeeping cannot be forgotten in one of them.

Pairing the URL with the payload matters. I cannot be sure whether the state machine renders the first error of a load or the latest, or whether it renders synchronously inside `error` or later on `finished`. A subresource error arriving after the main-frame error would otherwise attach the wrong address to the page. So the stored URL is used only when the payload handed to `showErrorPage` is the very object last reported, an identity comparison. Any other payload falls back to what the web view itself reports as its URL.

That fallback also covers the second way the page is shown. `FullscreenActivity` creates a fresh `WebViewHandler` and calls `showErrorPage` on it directly, so nothing has been recorded. There `payload.getWebView().getUrl()` is the best available guess. If the web view already shows an error page loaded from the asset base URL, or reports no URL at all, the placeholder becomes an empty string. A retry link back to `file:///android_asset/` would be useless, so `isLocalUrl` screens that case.

The recorded pair is cleared in `onPageStarted`, after the local-URL early return. A new real navigation forgets the previous failure. Loading the error page itself, which starts with the asset base URL, does not clear it.

For an example, take a template containing `<a href="${ERROR_URL}">retry</a>` and the call `onReceivedError(webView, -6, "refused", PAGE)`, where PAGE ends in `?a=1&b=2`. Under the present lines the anchor keeps the literal text `${ERROR_URL}`. Under the new lines it holds PAGE with `&` escaped to `&amp;`. `TextUtils.htmlEncode` is already used for the message, so the URL is escaped the same way. A 404 on a favicon or a 401 on a URL ending in "logout" still returns before `reportError`, so neither the state nor the remembered URL changes.

Templates that do not mention `${ERROR_URL}` are unaffected, because `String.replace` with an absent target returns the text unchanged. The code and message substitutions stay exactly as they are, and so do the base URL and MIME type passed to `loadDataWithBaseURL`. Callers see no new public members. The constructor is unchanged, as are the signatures of the callbacks the tests drive. The `showErrorPage` comment gains a sentence on the new placeholder so it still describes the substitutions truthfully.

A test should pin a few things down. A network error via each `onReceivedError` overload and a 500 via `onReceivedHttpError` each put their request URL into the rendered page. A later payload that was not the last reported one falls back to the web view's URL. `onPageStarted` for a new non-local page clears the remembered URL. A fresh handler with no recorded error whose web view reports nothing, or reports the asset URL, yields an empty placeholder rather than throwing on a null passed to `htmlEncode`.

@@ -29,6 +29,10 @@
     private Activity activity;
     private StateMachine stateMachine;
 
+    // The payload last handed to the state machine and the URL that failed for it.
+    private ErrorPayload lastErrorPayload;
+    private String lastFailingUrl;
+
     /**
      * The state machine gets this handler as its ActionHandler and calls showErrorPage back on it.
      */
@@ -45,7 +49,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e(TAG, "error: " + failingUrl + " " + errorCode);
-        stateMachine.error(new ErrorPayload(view, errorCode, description));
+        reportError(failingUrl, new ErrorPayload(view, errorCode, description));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,7 +57,7 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         Log.e(TAG, "error: " + request.getUrl().toString() + " " + error.getErrorCode());
-        stateMachine.error(new ErrorPayload(webView, error.getErrorCode(), error.getDescription().toString()));
+        reportError(request.getUrl().toString(), new ErrorPayload(webView, error.getErrorCode(), error.getDescription().toString()));
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -66,7 +70,16 @@
             return;
         }
         Log.e(TAG, "http error: " + request.getUrl().toString() + " " + errorResponse.getStatusCode());
-        stateMachine.error(new ErrorPayload(webView, errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+        reportError(request.getUrl().toString(), new ErrorPayload(webView, errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+    }
+
+    /**
+     * Remembers which URL failed for this payload, then hands the error to the state machine.
+     */
+    private void reportError(String url, ErrorPayload payload) {
+        lastErrorPayload = payload;
+        lastFailingUrl = url;
+        stateMachine.error(payload);
     }
 
     private boolean ignoreHttpError(int statusCode, String url) {
@@ -85,6 +98,8 @@
         }
 
         Log.e(TAG, "page started: " + url);
+        lastErrorPayload = null;
+        lastFailingUrl = null;
         stateMachine.started();
     }
 
@@ -131,15 +146,31 @@
     }
 
     /**
+     * The URL recorded with this payload, else the web view's current non-local URL, else "".
+     */
+    private String failingUrlFor(ErrorPayload payload) {
+        if (payload == lastErrorPayload && lastFailingUrl != null) {
+            return lastFailingUrl;
+        }
+        String current = payload.getWebView().getUrl();
+        if (current == null || isLocalUrl(current)) {
+            return "";
+        }
+        return current;
+    }
+
+    /**
      * Fills the error template named by the errorFile string resource. String.replace swaps every
-     * occurrence, so code 404 shows as "404:" wherever ${ERROR_CODE} appears.
+     * occurrence, so code 404 shows as "404:" wherever ${ERROR_CODE} appears. ${ERROR_URL} becomes
+     * the URL that failed, so the template can offer a link to try it again.
      */
     @Override
     public void showErrorPage(ErrorPayload payload) {
-        // the description comes from the network, so it is escaped before going into the HTML page
+        // the description and URL come from the network, so they are escaped before going into the HTML page
         String error = loadStringAsset(activity.getString(R.string.errorFile))
                 .replace("${ERROR_CODE}", payload.getErrorCode() + ":")
-                .replace("${ERROR_MESSAGE}", TextUtils.htmlEncode(payload.getDescription()));
+                .replace("${ERROR_MESSAGE}", TextUtils.htmlEncode(payload.getDescription()))
+                .replace("${ERROR_URL}", TextUtils.htmlEncode(failingUrlFor(payload)));
 
         // The asset base URL lets relative links in the error page resolve to files in assets.
         payload.getWebView().loadDataWithBaseURL(ANDROID_ASSET_BASE_URL, error, "text/html; charset=UTF-8", "UTF-8", null);
